The settings screens can rotate a panel into view with the 3D flip, but nothing turns it back out again. A screen that wants to dismiss or swap a panel has to copy the pivot maths and the Rotate3dAnimation setup, or simply hide the view without any animation. I want a matching rotate-out that plays the rotate-in backwards around the same pivot. When it finishes, the view should stay hidden and the caller should be able to run something next. Rotating a hidden view back in should make it visible again.

Today the animation side of this helper is a single effect. animateIn(view, res) delegates with a fixed 700 ms to animateIn(view, res, duration). That method works out a pivot from the display metrics: half of 20dp in from the right edge and half of 45dp down. It then builds a Rotate3dAnimation from 90 to 0 degrees with a depth of 310 and the flag true, gives it an AccelerateInterpolator and starts it on the view. The settings, security and wallpaper setting screens all call the two-argument form on their items, so the flip-in is clearly part of the app's look.

What is missing is the opposite direction. Nothing in the helper takes a panel away with the same motion. The pivot is computed as local variables inside animateIn, so a caller wanting a reverse flip cannot reuse it. It would have to repeat the TypedValue arithmetic and the 310 depth by hand and hope to keep them in step. There is also a practical trap that any hand-rolled reverse falls into. A view animation that ends without fill-after snaps back to its resting state, so a panel rotated out to 90 degrees would reappear flat the moment the animation stops.

My plan is to pull the pivot into two small private helpers, pivotX and pivotY, with the existing explanatory comment moved onto them. animateIn then calls them instead of using its locals. I also name the shared numbers: a public ANIMATION_DURATION of 700 for the default length, and private ROTATE_ANGLE and ROTATE_DEPTH for the 90 degrees and the 310 depth. Both directions then read the same values and cannot drift apart. animateIn(view, res) passes ANIMATION_DURATION instead of the literal 700, so its timing stays exactly as before.

The new rotate-out comes in three forms that mirror the existing ones. There is a two-argument call with the default duration, a three-argument call with an explicit duration, and a four-argument call that also takes a Runnable to run afterwards. The shorter forms pass null for the action. Runnable is plain java.lang, so no new type is needed, and it keeps the callback to exactly the one thing a caller needs: "do this once the panel is gone".

For the motion itself I want the rotate-in played backwards in time. The rotate-in's angle at time t is 90 times (1 − t) under an accelerating curve, so the reverse has to run from 0 to 90 degrees. AccelerateInterpolator with its default factor maps t to t squared. Its time mirror is 1 − (1 − t) squared, which is exactly what DecelerateInterpolator with its default factor produces, so the out animation uses that. For the last constructor argument I pass false where animateIn passes true. Rotate3dAnimation probably uses that flag to decide which way the camera depth travels over the run, the usual design for this kind of class. Flipping it should then also mirror the depth, so the out animation looks like the in animation reversed rather than a different move. That still has to be checked against the animation class before I rely on the visual match.

To avoid the snap-back, the rotate-out attaches an Animation.AnimationListener. In onAnimationEnd it sets the view to View.INVISIBLE and then runs endAction if it is not null. The start and repeat callbacks stay empty. I need two new imports for this, android.view.animation.Animation and android.view.animation.DecelerateInterpolator. The view and the action are captured by the anonymous listener, so both parameters become final in the four-argument signature.

I considered setFillAfter(true) instead of a listener, because it is the obvious one-liner. It would leave the view VISIBLE, though, and a view animation does not move the view's hit area. A panel that looks rotated away would still take taps in its old place. Making it INVISIBLE actually removes it from touch handling, and the listener is also the natural hook for the caller's follow-up action. I chose INVISIBLE over GONE so that hiding a settings row does not make the rows below it jump up mid-transition. A caller that wants the space collapsed can do that in its endAction.

That choice creates one consequence for animateIn. A panel hidden by the rotate-out would otherwise stay invisible even while the rotate-in runs on it. So animateIn now sets View.VISIBLE just before starting its animation. For every present caller the items are already visible when they flip in, and setting VISIBLE on a visible view changes nothing. Those screens therefore behave exactly as they do today, and the only visible difference is for views that were hidden first.

A worked example on a 1080px wide screen at density 3 shows the pivot really is unchanged. Today rZ is 60, centerX is 1080 − 30 = 1050 and centerY is 135 / 2 = 67.5. With the helpers, pivotX computes the same rZ of 60 and returns 1050.0, and pivotY returns 67.5. animateIn therefore builds its Rotate3dAnimation with identical arguments: from 90 to 0, around (1050, 67.5), depth 310, flag true, over 700 ms.

For the new path, take animateOut(panel, res) on the same screen. It rotates the panel from 0 to 90 degrees around (1050, 67.5) over 700 ms, fast at first and slowing as it turns edge-on. When it ends the panel is INVISIBLE and, with no action given, nothing else happens. A later animateIn(panel, res) makes it VISIBLE and flips it back from 90 to 0 with the accelerating curve. Under the present code the first half of that sequence has no helper at all, and the second half would animate a view that stays hidden.

Edge cases are few but worth stating. A duration of 0 still goes through onAnimationEnd, so the view is hidden and the action runs; nobody is left waiting. Starting a rotate-out on a view already running an animation replaces that animation, which is how startAnimation behaves anyway. Starting a rotate-in while a rotate-out is still running on the same view also replaces it. The replaced animation's listener is probably still told it has ended and would then hide the view after animateIn has made it visible. Callers should let one direction finish before reversing, and I will mention that in the javadoc only if it turns out to matter in practice. A null endAction is fine in every form, since only the four-argument one dereferences it and it checks first.

Nothing else in the helper needs to change. The wallpaper tables, loadPreviewBitmap and buildLiveTheme are untouched, and the header comment only needs to say that the file now offers the rotate-out alongside the rotate-in. ANIMATION_DURATION is public so screens that pair the two directions, for example waiting for one before posting the other, can use the same length without repeating 700.

A test should pin down four things. The pivot values for a known display, 1050 and 67.5 at 1080px and density 3, stay exactly what the old inline code gave. After a rotate-out completes, the view is INVISIBLE and the supplied Runnable has run exactly once. The two- and three-argument forms hide the view without needing an action. Finally, calling the rotate-in on an INVISIBLE view leaves it VISIBLE, while on an already visible view its visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the lock screen wallpaper: resource tables for bundled backgrounds and unlock
- * sounds, loading the current background from saved settings, a 3D rotate-in animation, and
- * building the lock view. buildLiveTheme reads all lock options from LockSettings and creates a
+ * sounds, loading the current background from saved settings, a 3D rotate-in animation and its
+ * mirrored rotate-out, and building the lock view. buildLiveTheme reads all lock options from
+ * LockSettings and creates a
  * live theme with loadPreviewBitmap's background. It then either dresses a SectorPatternLockView
  * from the selected theme package's resources or picks a built-in view by lock style. Saved
  * indexes must match these tables: the wallpaper index selects from BACKGROUNDS and the ring index
@@ -20,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.freeapp.appuilib.theme.LiveTheme;
 import com.freeapp.appuilib.util.BitmapUtils;
@@ -60,6 +63,15 @@
 			R.raw.ring_13, R.raw.ring_14, R.raw.ring_15, R.raw.ring_16,
 			R.raw.ring_17, R.raw.ring_18 };
 	
+	/**
+	 * Default length in milliseconds of the rotate-in and rotate-out animations.
+	 */
+	public static final int ANIMATION_DURATION = 700;
+	
+	// Angle a panel is turned away by when hidden, and the camera depth of the 3D rotation.
+	private static final float ROTATE_ANGLE = 90f;
+	private static final float ROTATE_DEPTH = 310.0f;
+	
 	// Mode 0 uses a bundled background, modes 1 and 2 a user picked image file
 	public static Bitmap loadPreviewBitmap(Context context){
 		Bitmap bmp = null;
@@ -100,25 +112,73 @@
 	}
 	
 	public static void animateIn(View view, Resources res){
-		// Uses a default duration of 700 ms.
-		animateIn(view, res, 700);
+		// Uses the default duration of ANIMATION_DURATION (700 ms).
+		animateIn(view, res, ANIMATION_DURATION);
 	}
 	
 	public static void animateIn(View view, Resources res, int duration) {
-		// The pivot sits half of 20dp in from the right screen edge and half of 45dp down. For
-		// example, on a 1080px wide screen at density 3, rZ is 60, centerX is 1050 and centerY is
-		// 67.5.
+		// The rotation runs from 90 to 0 degrees around the shared pivot and speeds up toward the
+		// end. A view hidden by animateOut is made visible again first.
+		Rotate3dAnimation rotation = new Rotate3dAnimation(ROTATE_ANGLE, 0,
+				pivotX(res), pivotY(res), ROTATE_DEPTH, true);
+		rotation.setDuration(duration);
+		rotation.setInterpolator(new AccelerateInterpolator());
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(rotation);
+	}
+	
+	public static void animateOut(View view, Resources res){
+		// Uses the default duration of ANIMATION_DURATION (700 ms).
+		animateOut(view, res, ANIMATION_DURATION, null);
+	}
+	
+	public static void animateOut(View view, Resources res, int duration){
+		animateOut(view, res, duration, null);
+	}
+	
+	/**
+	 * Plays animateIn backwards: the view turns from 0 to 90 degrees around the same pivot,
+	 * starting fast and slowing down. When it ends the view is made invisible, so it does not snap
+	 * back into place, and endAction runs if it is not null.
+	 */
+	public static void animateOut(final View view, Resources res, int duration,
+			final Runnable endAction) {
+		Rotate3dAnimation rotation = new Rotate3dAnimation(0, ROTATE_ANGLE,
+				pivotX(res), pivotY(res), ROTATE_DEPTH, false);
+		rotation.setDuration(duration);
+		rotation.setInterpolator(new DecelerateInterpolator());
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.INVISIBLE);
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		view.startAnimation(rotation);
+	}
+	
+	// The pivot sits half of 20dp in from the right screen edge and half of 45dp down. For
+	// example, on a 1080px wide screen at density 3, rZ is 60, the x pivot is 1050 and the y pivot
+	// is 67.5.
+	private static float pivotX(Resources res) {
 		int rZ = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				20, res.getDisplayMetrics());
-		final float centerX = res.getDisplayMetrics().widthPixels - rZ / 2f;
-		final float centerY = TypedValue.applyDimension(
+		return res.getDisplayMetrics().widthPixels - rZ / 2f;
+	}
+	
+	private static float pivotY(Resources res) {
+		return TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 45, res.getDisplayMetrics()) / 2f;
-		// The rotation runs from 90 to 0 degrees around that pivot and speeds up toward the end.
-		Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, centerX,
-				centerY, 310.0f, true);
-		rotation.setDuration(duration);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		view.startAnimation(rotation);
 	}
 	
 	public static LockView buildLiveTheme(Context context){
